The saved-groups list always shows every group the adapter was given. When a user has many groups, finding one means scrolling through all of them, and the screens using this adapter have no way to narrow it down. The list should be able to show only the groups whose name contains some text the user typed, ignoring case and surrounding spaces, and go back to the full list when that text is cleared. Matching has to use the readable group name the user actually sees, not the stored form. Tapping a filtered row must still act on the right group.

Today the adapter holds a single `groups` list, which is the list passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `this.groups.get(i)`, decrypts the name with `AppUtils.decrypt`, capitalises the first letter and attaches a `GroupClickListener2` built from the adapter and the bean. Nothing lets the displayed list differ from the list the caller passed, so searching has to happen somewhere outside the adapter, if at all.

The awkward part of doing this outside is that the stored group name is not the readable name. A caller would have to repeat the decryption and then build and swap in a new list itself. The adapter already knows how to turn a stored name into the name it shows, so it is the natural owner of "which rows match this text".

My plan is to keep the full list the caller passed in a second field, `allGroups`, set in the constructor next to `groups`, and keep `groups` as the list currently on screen. A public `filter(String query)` trims and lower-cases the query. A null or blank query restores `groups` to `allGroups`. Any other query builds a new `ArrayList` of the beans whose decrypted, lower-cased name contains the query. After either branch it calls `notifyDataSetChanged()`. A small `clearFilter()` just calls `filter(null)`, so a screen can reset without passing an empty string. This needs an import of `java.util.ArrayList`.

I prefer this to changing the caller's list in place, for example by removing beans from the list passed to the constructor. That list belongs to the screen that made the adapter, and cutting it down would lose groups for good. I also keep `groups` as the field the bind and count methods read, rather than pointing those methods at a new field. Code elsewhere may read or replace the public `groups` field, and the constructor signature stays the same, so the activity that builds the adapter with `this, false` and a lambda keeps compiling and behaves as before until it chooses to call `filter`.

Clicks stay correct because the listener is built with the bean itself, not a position. The click code reads `this.group.getGroup_name()`, so a row at position 0 of a filtered list still hands over the group the user sees. It also reads `isSaved`, `callback` and `context` from the adapter, none of which filtering touches.

There are a few edge cases. The matching helper checks for a null result from `decrypt` and treats it as no match, so one bad name cannot break a search. An empty decrypted name also just fails to match a non-empty query; filtering adds no new place where `substring` runs. One limit is that while a filter is active, `groups` is a separate list. If the caller adds to its original list and calls `notifyDataSetChanged` itself, the new group appears only after the next `filter` or `clearFilter` call, which then reads `allGroups`, the caller's list. Without a filter, `groups` and `allGroups` are the same object, so nothing changes from today. Lower-casing uses the default `toLowerCase()`, in the same style as the existing `toUpperCase()` call.

Take groups whose decrypted names are "family", "Office Team" and "friends". Today all three rows show as "Family", "Office Team" and "Friends", and there is no way to show fewer. With the new lines, `filter("fam")` leaves one row, "Family", and when `isSaved` is true, tapping it passes the "family" bean's stored name to the callback. `filter("  TEAM ")` trims and lower-cases the query to "team" and shows only "Office Team". `filter("")`, `filter(null)` or `clearFilter()` bring back all three, in their original order, because `groups` points back at `allGroups`.

A test should check that a blank or null query restores exactly the original list and order. It should check that matching ignores case and surrounding spaces and uses the decrypted name, and that `getItemCount` follows the filtered size. It should also check that clicking a filtered row hands the callback the matching group rather than whatever sat at that position before.

@@ -19,12 +19,15 @@
 import com.dalverix.vuvaalifestyle.R;
 import com.dalverix.vuvaalifestyle.model.api.response.GetGroupResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedGroupAdapter2 extends RecyclerView.Adapter {
     public MerchantsAdapter.OnMerchantSelectedListener callback;
     public Context context;
     public List<GetGroupResponse.DataBean.GroupsBean> groups;
+    // Every group passed in; groups holds only the ones currently shown when a filter is active.
+    public List<GetGroupResponse.DataBean.GroupsBean> allGroups;
     public Boolean isSaved;
 
     public class SavedGroupViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +61,7 @@
 
     public SavedGroupAdapter2(Context context, Boolean bool, MerchantsAdapter.OnMerchantSelectedListener groupSelectCallback, List<GetGroupResponse.DataBean.GroupsBean> list) {
         this.groups = list;
+        this.allGroups = list;
         this.context = context;
         // isSaved must not be null by the time a row is tapped, because the listener unboxes it.
         this.isSaved = bool;
@@ -68,4 +72,33 @@
     public int getItemCount() {
         return this.groups.size();
     }
+
+    /*
+     * Shows only the groups whose decrypted name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again, in the original order.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            this.groups = this.allGroups;
+        } else {
+            List<GetGroupResponse.DataBean.GroupsBean> matches = new ArrayList<>();
+            for (GetGroupResponse.DataBean.GroupsBean groupsBean : this.allGroups) {
+                if (nameMatches(groupsBean, trimmed)) {
+                    matches.add(groupsBean);
+                }
+            }
+            this.groups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean nameMatches(GetGroupResponse.DataBean.GroupsBean groupsBean, String query) {
+        String decrypt = AppUtils.decrypt(groupsBean.getGroup_name());
+        return decrypt != null && decrypt.toLowerCase().contains(query);
+    }
 }
